When a test times out waiting, the failure says only "condition not met in time", whatever the wait was for. That message is least useful in the two waits most likely to time out. In settle, a request the stub server never answers gives no hint of which request it was. In startedFrom, an expected screen that never opens hides which activities the app did start, even though startedFrom has already read and discarded them. These timeouts should say what was awaited: the requests still open, or the screens started instead. Then a failing test points at the cause without a rerun under a debugger.

waitUntil is a loop with a ten-second ceiling. It idles the main looper for 10 ms, checks the condition, and sleeps 10 ms on a miss. When time runs out it calls fail("condition not met in time"). Every waiting helper builds on it. settle waits for the OkHttp dispatcher's runningCallsCount() to reach zero, and startedFrom waits for an intent of the wanted class among those the activity fired. Because both hand their condition straight to waitUntil, both give the same bare message on a timeout.

That message loses what the helpers already know. In settle the dispatcher can list its running calls, and each one carries its request. In startedFrom the poll reads every started intent and throws away those of other types. The comment there explains this is so a later call cannot pick up one an earlier call passed over. So when a test waits for one screen and the app opened a different one, the evidence is consumed and then forgotten. A typical case is a login screen opening instead of the next step because the user was not signed in.

I want each of those two helpers to fail with its own message, and waitUntil to keep its current one. The loop has to report its outcome instead of failing itself. I move the loop into a private helper, met, that returns true when the condition holds and false when the ceiling passes. waitUntil becomes a call to met followed by the same fail("condition not met in time"). Callers such as CatalogueTest and signIn therefore see no change in behaviour or text. The timing stays the same: idle first, check, sleep on a miss, ten seconds in all.

An alternative would be a second public waitUntil that takes a message. But the message must be built after the wait fails: the list of running calls or passed-over intents only means something at that point, and a message fixed at call time would be empty or stale. Returning a boolean lets each helper compose its failure from state it gathered itself. It also adds no new public surface to the base class.

In settle, when met returns false, I walk calls.runningCalls() and collect each call's request method and URL, then fail with "server calls still running: " followed by that list. This needs okhttp3.Call, java.util.List and java.util.ArrayList imported. runningCalls() returns a snapshot, so reading it after the wait is safe even while network threads keep working. The success path is untouched: the trailing idleFor(10) still runs the callbacks that just arrived. For example, if a request to an unstubbed path never finishes, the failure now reads "server calls still running: [GET http://127.0.0.1:port/that-path]" instead of "condition not met in time".

In startedFrom I keep a list of the class names of intents that did not match, added inside the same drain loop that already discards them. If met returns false, the test fails with the wanted class name, "not started in time; other activities started: " and that list. Suppose a test waits for PayUmoneyActivity and the app instead starts LoginActivityWithEmail. Today the failure is "condition not met in time". With the change it names PayUmoneyActivity as not started and lists LoginActivityWithEmail among the others. When nothing was started at all, the list prints as [], which is itself a clear answer.

Some things stay as they are. A matching intent still returns found[0] as before, and the list only grows with intents the loop already discards, so the draining contract in the comment still holds. An intent without a component would still throw, just as the present getClassName() chain does; I am not changing that. startFrom and the CheckoutTest calls to startedFrom get the same intent on success. I update the Javadoc on startedFrom and the ceiling comment in the loop so they describe the new failure path.

There is nothing new to assert in existing tests, since this only changes the message of a failure that already happens. To check it by hand, point startedFrom at an activity that is never launched and confirm the message names the intents that were fired, including any permission screen passed over on the way.

@@ -34,9 +34,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import io.paperdb.Paper;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import shopserver.ShopServer;
@@ -73,14 +76,24 @@
      * looper's clock moves on as it waits, so that delayed work posted meanwhile runs too.
      */
     protected static void waitUntil(BooleanSupplier condition) {
-        // A ten-second ceiling: a condition that never holds ends in fail() instead of a hung run.
+        if (!met(condition)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /**
+     * Runs the main looper as waitUntil does, but returns whether the condition held in time, so
+     * that helpers which know what they were waiting for can fail with a message that says so.
+     */
+    private static boolean met(BooleanSupplier condition) {
+        // A ten-second ceiling: a condition that never holds ends in false instead of a hung run.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // Idles first so callbacks already posted to the main looper run before the check; the
             // sleep after a miss gives the network threads time to answer.
             idleFor(10);
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -88,7 +101,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        return false;
     }
 
     /** Waits until the server calls in flight have answered, then runs their callbacks. */
@@ -96,7 +109,14 @@
         // The cast holds only while the app's Retrofit client uses OkHttp; another call factory
         // would throw ClassCastException here.
         Dispatcher calls = ((OkHttpClient) ApiCaller.getRetrofitInstance().callFactory()).dispatcher();
-        waitUntil(() -> calls.runningCallsCount() == 0);
+        if (!met(() -> calls.runningCallsCount() == 0)) {
+            // Names the calls that never answered, so an unanswered server route shows in the failure.
+            List<String> open = new ArrayList<>();
+            for (Call call : calls.runningCalls()) {
+                open.add(call.request().method() + " " + call.request().url());
+            }
+            fail("server calls still running: " + open);
+        }
         // Answers that just arrived have posted their callbacks to the main looper; this short
         // idle runs them.
         idleFor(10);
@@ -124,21 +144,31 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
-    /** The next activity of that type that "from" starts (passing over Dexter's permission screen). */
+    /**
+     * The next activity of that type that "from" starts (passing over Dexter's permission screen).
+     * If none starts in time, the failure lists the activities that were started instead.
+     */
     protected static Intent startedFrom(Activity from, Class<?> type) {
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        // Class names of the intents passed over, kept for the failure message.
+        List<String> passed = new ArrayList<>();
+        boolean started = met(() -> {
             // Each poll drains the queue of started intents, and intents of other types are
             // discarded, so a later call cannot find one an earlier call passed over. Polling also
             // catches activities that are started only after a server answer.
             for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
-                if (next.getComponent().getClassName().equals(type.getName())) {
+                String name = next.getComponent().getClassName();
+                if (name.equals(type.getName())) {
                     found[0] = next;
                     return true;
                 }
+                passed.add(name);
             }
             return false;
         });
+        if (!started) {
+            fail(type.getName() + " not started in time; other activities started: " + passed);
+        }
         return found[0];
     }
 
